While the finger moves, the drawing view paints the whole stroke onto its bitmap again on every move event. Soft anti-aliased edges turn hard, and any partly transparent pattern builds up to near-opaque, more at the start of the stroke than at its end. A cancelled touch also leaves its path behind for the next stroke. Each stroke should be applied exactly once.

In `onTouchEvent`, `ACTION_MOVE` extends `drawPath` and then calls `drawCanvas.drawPath(drawPath, drawPaint)` on the path, which still runs from the touch-down point. `ACTION_UP` draws it once more. The paint blends over what is already in `canvasBitmap`, so a pixel under the stroke is composited once for every move event that follows it. If a pixel has alpha below one, either because the anti-aliased edge only partly covers it or because a pattern tile loaded by `setColor` is translucent, it gets more opaque with each pass. An edge pixel at 50% coverage that is painted ten times ends at 1 − 0.5^10, about 99.9%. The soft edge becomes a hard one. The first segments of a stroke get the most passes and the last segment gets one, so a translucent pattern comes out uneven along the stroke. The cost of each move also grows with the stroke's length.

The other weakness is in the `default` branch, which returns false for `ACTION_CANCEL` without resetting `drawPath`. After a cancel, the next `ACTION_DOWN` only calls `moveTo`, so the old contour stays in the path and is drawn again with the next stroke. If the user switched `setErase` in between, the next erase stroke would also clear the abandoned stroke.

I keep the stroke in progress out of `canvasBitmap` until the finger lifts. `ACTION_MOVE` only extends the path. `ACTION_UP` draws it onto the bitmap a single time and resets it, as it does now. `onDraw` shows the live stroke by drawing the bitmap and then the path on top. Drawing only the newest segment on each move is not enough: with round joins and caps, neighbouring segments overlap, and the doubled alpha would still appear at every joint.

Erasing needs care. `drawPaint` may carry a CLEAR xfermode, and drawing that straight onto the view's canvas would punch a hole through whatever lies beneath instead of just removing stroke pixels. So, while a path exists, `onDraw` draws the bitmap and the live path inside a `saveLayer` the size of the view and then restores it. The layer is only paid for during a touch; with an empty path, `onDraw` draws the bitmap as it does today. The BLUR shader is built at the view's size, and the bitmap is drawn at 0,0. Shader pixels therefore line up the same way on the screen canvas as they do on `drawCanvas`.

`ACTION_CANCEL` gets its own case. It resets the path and drops the stroke. It now returns true and invalidates, so the half-drawn stroke disappears from the screen. A test should pin down three things: a stroke of many moves over a translucent tile leaves the same alpha along its whole length; erase mode still clears only inside the stroke; and a cancel followed by a new stroke does not touch the cancelled area. The caller's uses, `setErase`, `setColor("BLUR")`, `clear`, `setImageBitmap` and `setBrushSize`, keep their meaning.

@@ -102,8 +102,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (canvasBitmap != null)
+		if (canvasBitmap == null)
+			return;
+		if (drawPath.isEmpty()) {
 			canvas.drawBitmap(canvasBitmap, 0, 0, null);
+			return;
+		}
+		// The stroke in progress is drawn once per frame over the finished strokes, inside a
+		// layer so that erasing clears the layer's pixels and not the window's.
+		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawBitmap(canvasBitmap, 0, 0, null);
+		canvas.drawPath(drawPath, drawPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -115,14 +125,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			drawPath.lineTo(x, y);
-			// The path runs from the touch-down point, so each move draws the whole stroke so far
-			// again onto the bitmap.
-			drawCanvas.drawPath(drawPath, drawPaint);
+			// The stroke so far is only shown by onDraw; it reaches the bitmap once, when the
+			// finger lifts, so no pixel of it is blended more than once.
 			break;
 		case MotionEvent.ACTION_UP:
 			drawPath.lineTo(x, y);
 			drawCanvas.drawPath(drawPath, drawPaint);
 			// Resetting the path makes the next touch start a separate stroke.
+			drawPath.reset();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled stroke is dropped, so it is neither kept nor carried into the next touch.
 			drawPath.reset();
 			break;
 		default:
